The settings screen handles a slow or failing server badly. The user's name, email, avatar and phone stay blank until the server answers, and are blanked altogether when it gives no account, even if the details are already held on the device. A role change that fails to save still sends the user home as though it had worked. The choice to change account is settled once at opening and ignores accounts read later. Show known details straight away and keep them on failure, stay on the screen when a role is not saved, and keep the account choice current.

The opening sequence puts everything behind one forced request. The init block sets selectedRole, then waits for fetchUserDetails, which calls getAccount with forceUpdate = true, and only afterwards reads the local accounts and sets showChangeAccount. Nothing that the device already holds reaches the screen until that request is over, so a slow server delays even a value that comes purely from getLocalUsersWithInfo.

The failure case is worse than the slow one. When getAccount returns null, the safe calls on account turn into four null values, and those are written to userFullName, userEmail, userAvatarUrl and userPhone. The user gets the message from showError and an empty header with it. A missing answer says nothing about the user's name, so it should not overwrite the fields.

The role change has the same blind spot. updateRole hands saveUserType a callback that shows the error, and then sets uiState.signOut to true regardless; the comment there even says so. signOut sends the fragment home, so a failed save looks like a successful one: the home screen is built again with the role the user was trying to leave, and the message is probably lost on the way.

For the details I want two passes over the same source: one with forceUpdate = false, then the forced one. The flag already exists on getAccount, and its name suggests that the unforced call answers from what is stored, though that still has to be checked. The alternative in reach is to pick the current user out of the local accounts list, but that means matching on an identifier and assuming that Account carries the same four properties. Going through getAccount twice keeps a single way of filling the fields.

The two passes must not produce two messages. If nothing is stored, the unforced call may itself go to the server and fail, and the forced call then fails for the same reason. So only the forced pass passes its error to showError, and the user gets one message per failure as now. The possible cost is a second request when nothing is stored, which I accept for a screen that otherwise opens empty.

Writing the fields only for a non-null account covers both passes. Take a stored account with the name "Test User" and a server that gives nothing: at present userFullName ends as null, while with the new sequence it becomes "Test User" in the first pass and stays so after the second. If neither pass gives an account, the fields are never set and remain empty, which is the same outcome as today. A non-null account whose phone is null still clears userPhone, and rightly so, because there the server has really answered.

The account count needs care with ordering. I want showChangeAccount set before the forced request, but the forced request may well write to local storage, for example when the signed-in user is not yet saved there. Reading only before it could therefore miss an account that today's order catches. I read the accounts on both sides of the request; the first read makes the option appear early, and the second keeps the result that the present order gives.

Reading more than once means that the accounts list can no longer simply be appended to, or one account read twice would count as two and turn the option on wrongly. The shared step clears the list, fills it and sets the flag from its size with the same comparison, greater than 1. The clear and the fill follow each other without a suension point between them, so nothing else on the same thread can catch the list half empty. The list object itself stays the same, which matters as accounts is a public property.

loadAccounts then has an easy gain. It already reads the local accounts afresh for the sheet, yet showChangeAccount never hears of the result. With one account at opening and two by the time loadAccounts runs, the sheet receives two entries while the flag still says false; going through the shared step, accountList gets the same two entries and the flag becomes true. Going from two to one turns it false in the same way. The value published to accountList is still exactly the list that was read.

For updateRole I record in a local variable whether the callback ran, and return before signOut if it did. This relies on saveUserType calling back before it returns, which is probable for a suspending call but worth confirming. I leave updateSelectedRole alone on purpose: by the time fetchSchool can fail, switchAccount has already returned true and the other account is active, so staying would keep the old account's details on screen. Going home is the lesser evil there. The signatures of updateRole and loadAccounts do not change, so SettingsFragment needs no adjustment.

Tests should pin down four things. With a stored account and a forced call that reports an error and returns null, the four fields keep the stored values and showError is reached once. With different stored and server accounts, the server's values win in the end. With two local accounts, showChangeAccount is true and accounts holds two entries after init, not four, and a later loadAccounts that reads one account turns the flag false. Finally, a saveUserType that reports an error leaves signOut untouched, while one that reports none sets it to true.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen, loading the user's details and local accounts in init. loadAccounts
- * and loadRoles publish lists to LiveData that the fragment observes to fill its sheet. updateRole
- * and updateSelectedRole both finish by setting uiState.signOut, which sends the fragment home.
- * showChangeAccount depends on the count gathered in init.
+ * Backs the settings screen. init shows the stored user details and local accounts first, then
+ * asks the server for fresh details. loadAccounts and loadRoles publish lists to LiveData that the
+ * fragment observes to fill its sheet. updateRole, once the role is saved, and updateSelectedRole,
+ * once the account is switched, set uiState.signOut, which sends the fragment home.
+ * showChangeAccount follows the local accounts as they were last read, in init or loadAccounts.
  */
 package uk.co.renretra.ui.settings
 
@@ -52,7 +53,8 @@
     val userPhone = ObservableField<String>()
 
     /**
-     * Filled once in init and read only for its size; the sheet uses accountList instead.
+     * The local accounts as last read, replaced as a whole by refreshAccounts. Read only for its
+     * size; the sheet uses accountList instead.
      */
     val accounts = ArrayList<Account>()
     val roles = MutableLiveData<List<Tag>>()
@@ -61,24 +63,35 @@
     init {
         execute(true) {
             selectedRole.set(navArgs.a())
-            fetchUserDetails()
-            accounts.addAll(settingsStore.accountDao.getLocalUsersWithInfo())
-            // One local account gives false and two give true.
-            uiState.showChangeAccount.set(accounts.size > 1)
+            // Stored data first, so the screen is not blank while the server answers or if it fails.
+            fetchUserDetails(forceUpdate = false)
+            refreshAccounts()
+            fetchUserDetails(forceUpdate = true)
+            // Read again: the forced update may have changed what is stored.
+            refreshAccounts()
         }
     }
 
-    private suspend fun fetchUserDetails() {
-        // Errors go to showError. A null account sets all four fields to null.
-        val account = accountRepository.getAccount(forceUpdate = true) { error -> showError(error) }
-        userFullName.set(account?.fullName)
-        userEmail.set(account?.email)
-        userAvatarUrl.set(account?.avatarUrl)
-        userPhone.set(account?.phone)
+    /**
+     * Only the forced call reports its error, so one failure gives one message. A null account
+     * leaves the four fields as they are: details already shown stay when the server gives none.
+     */
+    private suspend fun fetchUserDetails(forceUpdate: Boolean) {
+        val account = accountRepository.getAccount(forceUpdate = forceUpdate) { error ->
+            if (forceUpdate) {
+                showError(error)
+            }
+        }
+        if (account != null) {
+            userFullName.set(account.fullName)
+            userEmail.set(account.email)
+            userAvatarUrl.set(account.avatarUrl)
+            userPhone.set(account.phone)
+        }
     }
 
     suspend fun loadAccounts() {
-        accountList.value = settingsStore.accountDao.getLocalUsersWithInfo()
+        accountList.value = refreshAccounts()
     }
 
     suspend fun loadRoles() {
@@ -87,8 +100,13 @@
 
     // Another role of the user: saved, then the home screen is built again
     suspend fun updateRole(role: String) {
-        sessionManager.saveUserType(sessionManager.userId, role) { showError(it) }
-        // Set after saveUserType returns, whatever its error callback reported.
+        var failed = false
+        sessionManager.saveUserType(sessionManager.userId, role) { error ->
+            failed = true
+            showError(error)
+        }
+        // A role that was not saved keeps the user here, with the error, free to try again.
+        if (failed) return
         uiState.signOut.value = true
     }
 
@@ -102,4 +120,16 @@
         }
     }
 
+    /**
+     * Reads the local accounts again and brings accounts and showChangeAccount in line with them.
+     */
+    private suspend fun refreshAccounts(): List<Account> {
+        val stored = settingsStore.accountDao.getLocalUsersWithInfo()
+        accounts.clear()
+        accounts.addAll(stored)
+        // One local account gives false and two give true.
+        uiState.showChangeAccount.set(accounts.size > 1)
+        return stored
+    }
+
 }
